The address screen tests only walk the happy path, so several behaviours can break without any test failing. An empty street field is never submitted. Declining the delete dialog is never tried. Leaving the edit screen without saving is never handed back to the list. The phone check is only tried with a single bad number. Pick mode is only tried with one row, so a screen that always returned the first address would still pass. I want these cases covered, along with the shared setup they need, without weakening any existing assertion.

The single long test walks one path through the address screens. It fails the name, the phone and the region validation once each. It fills everything and saves, then edits the contact name, moves the default flag and deletes both rows after confirming each dialog. The pick test gives the second customer one cloned address and taps position 0. Every assertion in both tests is worth keeping. The gaps lie in what they never try.

The first gap is inside the main test itself. The comment there says the three presses stop at the name, the phone and the region in turn. After the region is picked, though, the street field is filled straight away and the form is submitted. Nothing checks what happens when only the street is missing. If the screen dropped that check, it would save an address with no street, and the test would still pass.

The second gap is the delete dialog. The loop always presses the positive button. A dialog whose negative button also deleted, or one that deleted before asking at all, would go unnoticed, because the test only ever wants the row gone.

The third gap is leaving the edit screen without saving. Each result the list receives here comes from a successful submit. Android also delivers a cancelled result with no data when the user backs out. The list's result handling probably branches on the result code, and that branch never runs in a test today.

The fourth gap is the phone check. It is tried once, with "12345678901", which has the right length but the wrong prefix. A check that only looked at the leading digits, and not the length, would still reject that number. It would also accept "1391234567" or "139123456789".

The fifth gap is pick mode. With exactly one row, tapping position 0 returns the only address there is. A screen that ignored the tapped position and always returned the first bean would pass the present test.

I add each of these as its own test where the setup allows, rather than growing the main test further. That test already depends on store order and on the state left by each earlier step. Putting a declined delete into it, for example, would shift the counts the delete loop waits for. Separate tests each start from the seeded data, so their expectations stay easy to read. The street check is the exception. It belongs in the main flow, because reaching it takes the area picker taps, and those are already done there. It becomes a fourth press, made after the region is set and before the street text is entered, and it expects "不能为空!" on the street field. I keep a local for that field so the same reference is used for the error and for setText. The new comment notes that this press comes after the three described above, so those comments stay true.

The new tests repeat two pieces of setup. One is logging in, opening the list and waiting for the adapter. The other is opening the list with the getAddress extra. I add two small instance helpers for these. They are instance methods rather than static ones because they call start, and openList also calls loginAs, and I only know those work from instance test methods. waitUntil is already called from the static submit helper, so it is safe anywhere. The cloning block from the pick test moves into a static helper next to addresses(), taking the user name and the contact name, because the new pick test needs two clones. It keeps the same store lock, the same deepCopy, the removal of id and the same insert call, so the existing pick test inserts exactly what it did before. The comment about the getAddress extra moves onto the pick helper, and the file header now speaks of the pick tests in the plural.

For the declined delete, the test opens the first customer's list and presses delete on row 0. It takes the latest dialog and clicks its negative button. It then checks that the adapter still holds one row and that the store still holds one address for that customer. The dialog probably has a negative button, since a confirmation dialog is its whole purpose. If it has none, getButton returns null and the test fails loudly, which is the right outcome. Declining should send no request, so I assert right away and do not wait.

For backing out of the edit screen, the test records the stored contact name of the first address. It opens that row's edit screen, types a different name, and finishes the activity without pressing submit. It asserts the result code is Activity.RESULT_CANCELED, which is the activity's default when nothing calls setResult. That needs the android.app.Activity import. It then hands the result and its null intent to the list through receiveResult, just as submit does for saves. Finally it checks that the list still has one row and the stored contact name is unchanged. The null intent is deliberate, because the real system delivers exactly that. If the list dereferences it on a cancelled result, that is a real crash, and the test ought to catch it.

For the phone check, the test fills in the name so validation reaches the phone field. It then tries two numbers in a loop. "1391234567" has ten digits and "139123456789" has twelve, and both share the prefix of the valid "13912345678" the main test uses. Today neither number is exercised. With the new test, each press must set "手机号码输入不合法" on the phone field, and the screen must not be finishing. I clear the error before each press. Otherwise the message left by the first number would satisfy the assertion for the second even if the check accepted it. The isFinishing check needs assertFalse from JUnit, which I import alongside assertEquals.

For pick mode, the new test gives the second customer two clones, "赵六" then "钱七", and waits until the adapter holds exactly two rows. It then clicks position 1 and expects the result code 16 and the contact name "钱七". With one clone at position 0, the old test cannot tell "return what was tapped" apart from "return the first row". With two clones, a screen that ignored the position would hand back "赵六" and fail. Two assumptions need stating. The main test already shows that rows follow store order, since index 1 there is the address added after the seeded one. The two clones copy the same isDefaultAddr from address 1, so any sorting by the default flag probably leaves them in insertion order. Also, the existing pick test expects its clone at position 0, so the second customer probably starts with no addresses. That is why waiting for a count of two is right.

Everything the old tests assert is still asserted, with the same values and in the same order. The main test gains one press and one assertion before the street is filled. The existing pick test only exchanges its inline setup for helpers that perform the same steps.

@@ -3,14 +3,16 @@
  * screen for a result, the edit screen validates and saves, and each result is handed back to the
  * list by hand through receiveResult. Reads of the server's store happen under the store's own
  * lock to confirm what the screens wrote. tap simulates touches on the area wheels, and row builds
- * a list row from the adapter so its buttons can be clicked. The pick test inserts an address
+ * a list row from the adapter so its buttons can be clicked. The pick tests insert addresses
  * straight into the store before opening the list with the getAddress extra.
  */
 package com.zenronix.ylsh.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,20 @@
         synchronized (server.store()) {
             JsonObject c = server.store().find("customers", "userName", user);
             return server.store().where("addresses", "custId", c.get("id").getAsString()).deepCopy();
+        }
+    }
+
+    /**
+     * Clones the address with id 1 and drops its id so that insert assigns a new one. The clone is
+     * then given to the named customer under a new contact name.
+     */
+    private static void giveAddress(String user, String contacter) {
+        synchronized (server.store()) {
+            JsonObject a = server.store().find("addresses", "id", 1).deepCopy();
+            a.remove("id");
+            a.addProperty("custId", server.store().find("customers", "userName", user).get("id").getAsString());
+            a.addProperty("contacter", contacter);
+            server.store().insert("addresses", "id", a);
         }
     }
 
@@ -69,6 +85,22 @@
         return list.addressAdapter.getView(index, null, list.addressListView);
     }
 
+    /** Logs in, opens the address list and waits until its adapter is set. */
+    private MyAddressListActivity openList(String user, String password) {
+        loginAs(user, password);
+        MyAddressListActivity list = start(MyAddressListActivity.class);
+        waitUntil("the addresses", () -> list.addressAdapter != null);
+        return list;
+    }
+
+    /** The getAddress extra opens the list in pick mode, where tapping an item sets a result. */
+    private MyAddressListActivity openPicker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressListActivity.class).putExtra("getAddress", true);
+        MyAddressListActivity list = start(MyAddressListActivity.class, pick);
+        waitUntil("the addresses", () -> list.addressAdapter != null);
+        return list;
+    }
+
     private static void submit(EditAddressActivity edit, MyAddressListActivity list, ShadowActivity.IntentForResult asked) {
         // The list and edit activities were started separately, so the edit screen's result code
         // and intent are delivered to the list by hand, as the reply to the request that opened
@@ -116,7 +148,12 @@
         tap((WheelView) wheels.findViewById(R.id.province_wheelView), 1);
         wheels.findViewById(R.id.submit_textView).performClick();
         assertEquals("上海市上海市浦东新区", region.getText().toString());
-        ((EditText) edit.findViewById(R.id.address_et)).setText("世纪大道1号");
+        // A fourth press, with only the street still empty, is expected to stop at the street
+        // field rather than save.
+        EditText street = (EditText) edit.findViewById(R.id.address_et);
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("不能为空!", street.getError().toString());
+        street.setText("世纪大道1号");
         submit(edit, list, asked);
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
         // The list reloads after receiving the result, so the new count is awaited rather than
@@ -164,25 +201,78 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAddress() {
+        MyAddressListActivity list = openList("13800000001", "123456");
+        assertEquals(1, list.addressAdapter.getCount());
+        row(list, 0).findViewById(R.id.address_item_delete).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends no request, so both the list and the store still hold the seeded
+        // address.
+        assertEquals(1, list.addressAdapter.getCount());
+        assertEquals(1, addresses("13800000001").size());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        MyAddressListActivity list = openList("13800000001", "123456");
+        String before = addresses("13800000001").get(0).getAsJsonObject().get("contacter").getAsString();
+        row(list, 0).findViewById(R.id.address_item_edit).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        EditAddressActivity change = start(EditAddressActivity.class, asked.intent);
+        ((EditText) change.findViewById(R.id.username)).setText("王五");
+        // Finishing without pressing submit leaves the result cancelled with no data, and that is
+        // what the list receives, as it would when the user backs out.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(1, list.addressAdapter.getCount());
+        assertEquals(before, addresses("13800000001").get(0).getAsJsonObject().get("contacter").getAsString());
+    }
+
+    @Test
+    public void phoneCheckRejectsWrongLengths() {
+        MyAddressListActivity list = openList("13800000001", "123456");
+        list.findViewById(R.id.btn_add_address).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        waitUntil("the areas", () -> edit.areaList != null);
+        ((EditText) edit.findViewById(R.id.username)).setText("李四");
+        EditText phone = (EditText) edit.findViewById(R.id.phone);
+        // One digit short of and one digit over a valid number. The error is cleared before each
+        // press so that the message from the first number cannot stand in for the second.
+        for (String wrong : new String[] {"1391234567", "139123456789"}) {
+            phone.setText(wrong);
+            phone.setError(null);
+            edit.findViewById(R.id.btn_submit).performClick();
+            assertEquals("手机号码输入不合法", phone.getError().toString());
+            assertFalse(edit.isFinishing());
+        }
+    }
+
+    @Test
     public void pickModeReturnsTheTappedAddress() {
         loginAs("13800000002", "654321");
-        synchronized (server.store()) {
-            // Clones the address with id 1 and drops its id so that insert assigns a new one. It
-            // is then given to the second customer under a new contact name.
-            JsonObject a = server.store().find("addresses", "id", 1).deepCopy();
-            a.remove("id");
-            a.addProperty("custId", server.store().find("customers", "userName", "13800000002").get("id").getAsString());
-            a.addProperty("contacter", "赵六");
-            server.store().insert("addresses", "id", a);
-        }
-        // The getAddress extra opens the list in pick mode, where tapping an item sets a result.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressListActivity.class).putExtra("getAddress", true);
-        MyAddressListActivity list = start(MyAddressListActivity.class, pick);
-        waitUntil("the addresses", () -> list.addressAdapter != null);
+        giveAddress("13800000002", "赵六");
+        MyAddressListActivity list = openPicker();
         // Clicks position 0 with no view. The returned bean must carry the inserted contact name,
         // together with the result code the screen sets for a pick.
         list.addressListView.performItemClick(null, 0, 0);
         assertEquals(16, shadowOf(list).getResultCode());
         assertEquals("赵六", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getContacter());
     }
+
+    @Test
+    public void pickModeReturnsTheTappedRowAmongSeveral() {
+        loginAs("13800000002", "654321");
+        // Both clones share the flags of address 1, so the rows follow store order.
+        giveAddress("13800000002", "赵六");
+        giveAddress("13800000002", "钱七");
+        MyAddressListActivity list = openPicker();
+        waitUntil("both addresses", () -> list.addressAdapter.getCount() == 2);
+        // Position 1 is the second clone. A screen that ignored the tapped position and returned
+        // the first row would hand back the other name.
+        list.addressListView.performItemClick(null, 1, 1);
+        assertEquals(16, shadowOf(list).getResultCode());
+        assertEquals("钱七", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getContacter());
+    }
 }
